The lookup that offers majors for an often plan is harder to read than it should be. It walks the structure types with a hand-driven iterator, deletes from the list that the query returned, and expresses the rule as a double negative on two bare literals. Please make it read as what it is: a selection of the types that count as majors, with the accepted values stated once. The query's own list should be left untouched, so callers receive a separate list. Which entries come back, their order, the empty case and the failure on a null value must stay the same.

The job of queryMajors is small: take the structure types from CommonDBHelper and hand back those whose value is "1" or "4". The present body hides that. It asks for an explicit Iterator, calls next by hand, tests for entries that are not "1" and not "4", and removes them from the list it has just received. The reader has to invert the condition to learn which entries survive, and a three-line comment is needed only to explain why the loop is not an ordinary for-each.

That comment is a good sign of where the awkwardness comes from. The iterator is there purely because the method deletes while it loops. If nothing is deleted, the danger of a ConcurrentModificationException goes away, and so does the need to explain it. So I want to turn the operation round: walk the query's list with a for-each and add each accepted entry to a fresh ArrayList.

The second reason to turn it round is ownership. Today the non-empty path returns the very list that queryStructureType produced, after shortening it, and the comment beside the return says so. Whether the helper builds a new list per call or keeps one somewhere still has to be checked. If it keeps one, the current loop would strip the other types for every later reader. With a new list that question no longer matters to this method.

The obvious shorter alternative is removeIf with a lambda. It would drop the iterator, but it would still modify the list the query handed over and still state the rule as a negation. It also depends on API level 24 on Android, and I would have to confirm the module's minimum level before relying on it. Streams raise the same platform question. A plain loop with an add needs nothing new from the platform, and ArrayList is already imported.

For the rule itself I want the two accepted values in one private constant, MAJOR_VALUES, and a small private isMajor that asks whether an entry's value is among them. The condition in the loop then reads positively. I do not want to give "1" and "4" individual names, because nothing in these lines says what each one stands for, and a guessed name would be worse than the literal. Grouping them under the word the method already uses is as far as the code supports.

Take an input whose values are 1, 2 and 4. Under the present lines, 1 fails the first half of the negated test and stays, 2 passes both halves and is removed, and 4 fails the second half and stays, so the query's list now holds 1 and 4 and is returned. Under the new lines, 1 matches the first accepted value and is added, 2 matches neither, and 4 matches the second and is added. The result again holds 1 and 4 in that order, while the query's list still holds all three.

An input of just 2 and 3 shows the other edge. Today both are removed and the caller gets the query's list, now empty. Afterwards the caller gets a new empty list and the source keeps its two entries. When the query itself has nothing to offer, the ObjectUtils.isEmpty check already leads to a new empty ArrayList, and I keep that check in front of the loop so this path gives the same answer. It becomes an early return instead of an else branch far below its condition.

Null values need some care, because it is easy to change them by accident. The existing test calls equals on getValue(), so an entry with a null value throws a NullPointerException. Wrapping the accepted values in a list and calling contains would quietly skip such an entry instead. That may or may not be nicer, but it is a different result and not what this work is about. So isMajor keeps calling equals on the entry's value, and the comment that records the consequence moves there with it.

A few things follow along. The Iterator import has no remaining use in the method and can go. The header comment says that the types are filtered in place, which becomes false, so it has to describe a new list instead. The signature of queryMajors stays as it is, and so does the constructor, which the generated factory calls with a repository manager.

A test should pin down four things: values 1, 2 and 4 give 1 and 4 in that order; the list supplied by the query still has its three entries afterwards; an input without any accepted value gives an empty list, not null; and a null value still throws. The static CommonDBHelper.get() call makes this awkward to isolate, so such a test probably needs a prepared local database or static mocking. What deserves a look by hand is whether any caller counts on the query's list being shortened, which I think is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Supplies data for creating or editing an often plan. queryMajors reads structure types from the
- * common local database and filters them in place. The other methods each get a Retrofit service
- * from the injected repository manager: MaintainService for projects and for plan detail, save and
- * update, and CDService for units and departments. They return the Observable without subscribing.
- * The department request needs a unit id from the caller.
+ * common local database and returns the majors among them in a new list. The other methods each get
+ * a Retrofit service from the injected repository manager: MaintainService for projects and for plan
+ * detail, save and update, and CDService for units and departments. They return the Observable
+ * without subscribing. The department request needs a unit id from the caller.
  */
 package com.calmemex.module_maint.mvp.model;
 
@@ -28,7 +28,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +37,9 @@
  */
 @ActivityScope
 public class OftenTaskReleaseModel extends BaseModel implements OftenTaskReleaseContract.Model {
+
+    // Values of the structure types that count as majors; types with any other value are left out.
+    private static final String[] MAJOR_VALUES = {"1", "4"};
 
     @Inject
     Gson mGson;
@@ -56,28 +58,22 @@
         this.mApplication = null;
     }
 
-    // Keeps only the structure types with value "1" or "4"
+    // Selects the structure types that count as majors, in the order the query gives them.
+    // Example: values 1, 2 and 4 give 1 and 4.
     @Override
     public List<SpinnerItem> queryMajors() {
-        List<SpinnerItem> majorList = CommonDBHelper.get().queryStructureType();
-        if (!ObjectUtils.isEmpty(majorList)) {
-            // An explicit Iterator is used so entries can be removed during the loop; calling
-            // remove on the list inside a for-each loop would throw
-            // ConcurrentModificationException.
-            for (Iterator<SpinnerItem> iterator = majorList.iterator(); iterator.hasNext();) {
-                SpinnerItem structure = iterator.next();
-                // Example: values 1, 2 and 4 leave 1 and 4. A null value would throw a
-                // NullPointerException here, because equals is called on getValue().
-                if (!structure.getValue().equals("1") && !structure.getValue().equals("4")) {
-                    iterator.remove();
-                }
+        List<SpinnerItem> structures = CommonDBHelper.get().queryStructureType();
+        // Always a new list, so the query's own list is left as it was.
+        List<SpinnerItem> majors = new ArrayList<>();
+        if (ObjectUtils.isEmpty(structures)) {
+            return majors;
+        }
+        for (SpinnerItem structure : structures) {
+            if (isMajor(structure)) {
+                majors.add(structure);
             }
-            // Returns the query's own list after shortening it in place, not a copy.
-            return majorList;
-        } else {
-            // An empty result is replaced by a new empty list.
-            return new ArrayList<>();
         }
+        return majors;
     }
 
     @Override
@@ -119,4 +115,16 @@
         return mRepositoryManager.obtainRetrofitService(MaintainService.class)
                 .postOftenPlanUpdate(detail);
     }
+
+    // Tells whether the value of the structure type is one of MAJOR_VALUES
+    private static boolean isMajor(SpinnerItem structure) {
+        for (String majorValue : MAJOR_VALUES) {
+            // A null value would throw a NullPointerException here, because equals is called on
+            // getValue().
+            if (structure.getValue().equals(majorValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
